The single-file action in the consumer cache handler is harder to read than it needs to be. It nests the overwrite check inside a second condition, fetches the file name from the file info four times, and tracks success with a mutable flag. I would like the method to read as a straight sequence of steps, with exactly the same results, logging and error handling as today.

Today `processSingleFileAction` starts by setting `processComplete` to false. It logs the put if the connection asks for it, then enters a try block. Inside the try, an outer `if (getConfig().AllowOverwrite)` wraps an inner `if (pdrSrc.exists(...))` that calls `deleteFile`. After that comes `putFile`, and only then is the flag set to true. Any exception is logged through `errorNoRaise`, and the flag is returned. `fi.getFilename()` is called four separate times for a value that never changes. The two nested conditions form one rule: clear the destination copy when overwriting is allowed. The flag exists only to carry "the try body finished" out to the return statement.

I want to move the overwrite rule into a small private method and use one combined condition. Because `&&` short-circuits, `exists` is still only called when `AllowOverwrite` is true, as it is now. The method declares `throws Exception` and is called inside the existing try. That keeps the present behaviour where a failing `exists` or `deleteFile` is caught, logged as an FTP error and turns into a false result. I also considered collapsing the nested ifs in place without a helper. That shortens things a little, but the action still mixes preparing the destination with transferring the file. A named step makes that order obvious and gives it a place for its own documentation. The file name is read once into a local and used for the log line, the overwrite step and `putFile`. The flag goes away: the try returns true right after `putFile`, and the method falls through to return false after the catch.

Nothing visible to callers changes. The method keeps its protected signature, and the factory still registers the class under "CONSUMER_CACHE" in the same way. The log texts stay character for character, including " in thread " and `getId()`, and the arguments to `putFile` stay the same: the holding directory, the name, the destination directory, null and `useCache`. The odd indentation on the two existing log lines is kept as it stands so only the intended lines differ.

Two examples show the behaviour. Take a file "a.csv", destination "/out", `AllowOverwrite` true, and `exists` returning true. Both the current and the new code call `deleteFile("/out", "a.csv")`, then `putFile`, and return true. If `AllowOverwrite` is false, neither version calls `exists`. Both go straight to `putFile` and return true on success. If `exists` throws, both versions log "Detected FTP error: ..." with the thread id and return false, and `putFile` is never attempted.

A test should pin down a few things with a stubbed `pdrConnectionInt`. With overwrite disabled, `exists` is never invoked. With overwrite enabled and no existing file, `deleteFile` is not invoked. An exception thrown from `exists`, `deleteFile` or `putFile` gives false rather than propagating. Only a successful `putFile` gives true.

@@ -129,28 +129,39 @@
 	}
 
 	/**
+	 * Removes any existing copy of the file from the destination directory when the
+	 * configuration allows overwriting, so that the following put does not collide with it.
+	 *
+	 * @param pdrSrc connection holding the destination directory
+	 * @param directory destination directory
+	 * @param filename name of the file about to be put
+	 * @throws Exception if the existence check or the delete fails
+	 */
+	private void removeExistingForOverwrite(pdrConnectionInt pdrSrc, String directory, String filename) throws Exception {
+		if (getConfig().AllowOverwrite && pdrSrc.exists(directory, filename)) {
+			pdrSrc.deleteFile(directory, filename);
+		}
+	}
+
+	/**
 	 * See interface definition
 	 */
 	@Override
 	protected boolean processSingleFileAction(FtpFileInfo fi, pdrConnectionInt pdrSrc, String directory, Map<String, FtpFileInfo> destinationListing, boolean useCache) {
 		
-		boolean processComplete = false;
+		String filename = fi.getFilename();
 
 		if (pdrSrc.logOperations()) {
-	    	Util_Logger.info(logger, "Now putting "+fi.getFilename()+" to "+directory+" in thread "+getId());
+	    	Util_Logger.info(logger, "Now putting "+filename+" to "+directory+" in thread "+getId());
 		}
 		try {
-			// check whether file already in destination, delete if required.
-			if (getConfig().AllowOverwrite) {
-				if (pdrSrc.exists(directory, fi.getFilename())) {
-					pdrSrc.deleteFile(directory, fi.getFilename());
-				}
-			}
-			pdrSrc.putFile(getHoldingDir(), fi.getFilename(), directory, null, useCache);
-			processComplete = true;
+			// replace any existing destination copy when overwriting is allowed
+			removeExistingForOverwrite(pdrSrc, directory, filename);
+			pdrSrc.putFile(getHoldingDir(), filename, directory, null, useCache);
+			return true;
 		} catch (Exception e) {
             Util_Logger.errorNoRaise(logger, "Detected FTP error: "+e.getMessage()+" in thread "+getId(), e);
 		}
-		return processComplete;
+		return false;
 	}
 }
